The group message search screen assumes every hit is a plain text message and casts each row's content to one. The search can probably also match other searchable content, such as file names, and such a hit would crash the screen while rows are bound. A slow earlier search can also overwrite the results of a later one, and a blank query is sent to the SDK as it is. The list should only ever show the text hits of the latest non-blank query. A blank query should show the empty state without searching.

Today the screen builds a SingleAdapter with one item layout and fills it only from the callback of searchIMClientMessage. That method reads the input with mInputSearch.getText().toString(). It calls RongIMClient.getInstance().searchMessages for the GROUP conversation type on mGroupId with 1000 and 0. In onSuccess it hands the returned list straight to mAdapter.setDataSource, unless the list is null or empty. In onError it sets the error text and switches the loading view to its error state.

The row binding is where things go wrong. bindItemData2ViewHolder does ((TextMessage) message.getContent()).getContent() with no check. searchMessages in the IM library probably matches every message whose content offers a searchable word, not only TextMessage. Files match by name and rich content matches by title or body. So a keyword like "report" in a group where someone sent "report.pdf" probably comes back with a message whose content is not a TextMessage. Binding that row throws a ClassCastException on the main thread and takes the screen down. Nothing in onSuccess filters the list, and the comment above the cast describes it as if the content were always text.

Take an example. Say the group holds a TextMessage "send the report today" and a file message named "report.pdf", and the user searches "report". Under the present lines both come back. The first row binds fine, and the second throws as soon as the RecyclerView binds it. Under the new lines onSuccess keeps only the first message. One row shows "send the report today" with its formatted send time, and the file hit is simply not listed.

I filter in onSuccess rather than only making the binding tolerant. If I merely showed an empty content line for non-text hits, the list would hold rows with a time and no text. Tapping such a row opens the conversation, which tells the user nothing about why it matched. Filtering also keeps the empty-state logic honest. If every hit is a file, the user sees the empty view instead of a list of blank rows. I also considered rendering a type-specific description for files or rich content. That would mean guessing at accessors and layouts the screen does not use yet, and the row layout is built for a single line of message text.

I still make the binding safe. A small static helper returns the text of a TextMessage, or null for any other content. The binding puts an empty string in the row when the helper gives null. Rows should only hold text hits after filtering, so this is a second line of defence. It also covers a TextMessage whose text is itself null, which the current code would hand to setText as null. The filter tests the content with instanceof TextMessage rather than with the helper's result. That way a text message with a null body is kept, just shown blank, and the two checks do not quietly disagree.

The second weakness is ordering. Every tap on the search button starts a new asynchronous search and a new anonymous callback. Nothing ties a callback to the query that started it. Suppose the user searches "a" and then, before it returns, searches "ab". If the broader search happens to finish last, its results replace the "ab" results while the input reads "ab". Its error would also replace the later results with an error state. With a limit of 1000 per search, a broad query is probably the slower one, so this order is not far-fetched.

To fix it I keep an int counter on the activity, mSearchSerial. Each search increments it and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. In the example, "a" captures 1 and "ab" captures 2. When the "a" callback arrives, the field is 2, so it does nothing. The "ab" callback applies its results whichever order they arrive in. I prefer this to disabling the search button while a search runs. The loading view has no visible in-progress call here that I could pair it with, and a disabled button would also block a quick correction of a typo.

The third point is the blank query. Today a query of "" or "   " goes to searchMessages as typed. What the SDK does with that is up to it; it probably reports an error or returns nothing useful. Either way the screen ends up in a state that has little to do with what the user meant. The new code checks TextUtils.isEmpty(keyword.trim()). When the query is blank, it clears the adapter, shows the empty state and returns without searching. The blank path also bumps the counter first, so a search still in flight from before cannot later fill the list that was just cleared.

I keep the keyword itself as typed for non-blank queries. Trimming it before the search would change what " report" or "report " match today. The method's documentation already says the input goes through as typed, so only blankness is decided on the trimmed text. The 1000 and 0 arguments, the conversation type and the group id stay exactly as they are.

Several things around the change stay as they are. The clear button still only empties the input, and its comment stays true. The results remain until the next search, and that next search now shows the empty state if the input is still blank. The row tap still opens the group conversation for mGroupId with no name. The loading view calls are the same ones the callback uses today: empty, forceEnd, setErrorText and error. The only difference is that their inputs are now the filtered list and the current search.

The edits are few. I need two new imports, android.text.TextUtils for the blank check and java.util.ArrayList for the filtered list. Beyond that there is the counter field with a short comment and the helper next to the click handler. The binding line and its comment change. The method body and its documentation comment change too, so they describe the blank query, the filtering and the stale-callback rule. The comment inside onSuccess that says null and empty lists are handled alike has to be extended, because a list with no text hits now falls into the same branch.

There are edge cases to note. A list containing null entries no longer reaches the adapter, since the filter skips entries that are null. If all hits are non-text, onSuccess takes the empty branch with setDataSource(null) and empty(), exactly like an empty list. An error from a search that has been superseded is ignored, so a late failure cannot hide fresh results. The counter is an int that grows by one per tap, so overflow is not a practical concern.

A test should pin down a few things. A mixed result list of one TextMessage and one non-text message should leave exactly one row and no crash. A result list with only non-text hits should show the empty state. A blank or whitespace-only query should not call searchMessages and should leave the adapter empty. Two searches whose callbacks arrive in reverse order should leave the later query's results in place, and the same should hold when the earlier one fails instead of succeeding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,6 +52,11 @@
 
   SingleAdapter<Message> mAdapter;
   String mGroupId;
+  /**
+   * Bumped on every search, including a blank one. A callback only applies its result while it
+   * still matches, so a slow earlier search cannot overwrite the list of a later one.
+   */
+  int mSearchSerial;
 
   /**
    * Returns false without starting the screen when the login check fails.
@@ -121,8 +128,10 @@
 
     @Override
     public void bindItemData2ViewHolder(ViewHolder holder, Message message) {
-      // The content is cast to TextMessage, and its text fills the row.
-      holder.setText(R.id.tv_message_content, ((TextMessage) message.getContent()).getContent());
+      // Only text hits reach the adapter and their text fills the row; any other content, or a
+      // text message without text, shows an empty line instead of failing a cast.
+      String text = getTextContent(message);
+      holder.setText(R.id.tv_message_content, text == null ? "" : text);
       // getSentTime is turned into a DateTime and shown as year-month-day plus 24-hour time to the
       // second.
       holder.setText(R.id.tv_time, JodaFormatUtils.formatDate(new DateTime(message.getSentTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -133,6 +142,16 @@
     public Class<Message> getDataClass() {
       return Message.class;
     }
+  }
+
+  /**
+   * Returns the text of a plain text message, or null for any other content. The search can match
+   * more than text messages, and only text can be shown in a row.
+   */
+  static String getTextContent(Message message) {
+    if (message == null) return null;
+    if (!(message.getContent() instanceof TextMessage)) return null;
+    return ((TextMessage) message.getContent()).getContent();
   }
 
   /**
@@ -155,26 +174,49 @@
 
   /**
    * Runs a group-type search on mGroupId with the input text as typed, passing 1000 and 0 to
-   * searchMessages. The callback then switches the loading view between empty, content and error
-   * states.
+   * searchMessages. A blank input does not search; it clears the list and shows the empty state.
+   * Only hits with text content are listed, and the callback of a search that is no longer the
+   * latest one is ignored. Otherwise the callback switches the loading view between empty, content
+   * and error states.
    */
   private void searchIMClientMessage() {
-    RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, mGroupId, mInputSearch.getText().toString(), 1000, 0, new RongIMClient.ResultCallback<List<Message>>() {
+    final int serial = ++mSearchSerial;
+    String keyword = mInputSearch.getText().toString();
+    if (TextUtils.isEmpty(keyword.trim())) {
+      mAdapter.setDataSource(null);
+      mLoadingView.empty();
+      return;
+    }
+    RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, mGroupId, keyword, 1000, 0, new RongIMClient.ResultCallback<List<Message>>() {
       @Override
       public void onSuccess(List<Message> messages) {
-        // A null list and an empty list are handled the same way: the adapter is cleared and the
-        // empty state is shown.
-        if (messages == null || messages.size() == 0) {
+        // A newer search has started since this one; its own callback decides the list.
+        if (serial != mSearchSerial) return;
+        // Hits whose content is not a TextMessage (a matching file name, for instance) cannot be
+        // shown in a row and are left out.
+        List<Message> textHits = new ArrayList<>();
+        if (messages != null) {
+          for (Message message : messages) {
+            if (message != null && message.getContent() instanceof TextMessage) {
+              textHits.add(message);
+            }
+          }
+        }
+        // A null list, an empty list and a list without any text hit are handled the same way:
+        // the adapter is cleared and the empty state is shown.
+        if (textHits.isEmpty()) {
           mAdapter.setDataSource(null);
           mLoadingView.empty();
         } else {
           mLoadingView.forceEnd();
-          mAdapter.setDataSource(messages);
+          mAdapter.setDataSource(textHits);
         }
       }
 
       @Override
       public void onError(RongIMClient.ErrorCode e) {
+        // A failure of a search that has been replaced must not hide the newer results.
+        if (serial != mSearchSerial) return;
         // The error code's message goes into the loading view, which replaces the results with an
         // error state.
         mLoadingView.setErrorText(e.getMessage());
